The ShopEntity parcel test puts each shop alone in a fresh Parcel and compares only the shop that comes back. A shop normally sits inside a product, so other data probably follows it. If reading a shop took too few or too many values from the Parcel, that data would be corrupted and the test would still pass. Please cover shops that share one Parcel, with and without an image and in either order, and check that whatever is written after a shop still reads back intact. Parcels obtained by these tests should also be recycled, even when a check fails.

The present loop in shopEntityRoundTrip obtains a new Parcel for every ShopEntity, writes that one value, rewinds with setDataPosition(0) and compares the result of readParcelable with what was written. That proves the fields come back equal. It says nothing about where the read position ends up afterwards, because nothing follows the shop in the Parcel and nothing looks at the remaining data.

That position matters because a Parcel has no field names or separators that a reader can use to recover. Each read starts where the previous one stopped. The KDoc of the test speaks of a product's shop, so the shop is probably written in the middle of a product's own data. A shop reader that stops early or runs on would then damage the fields after it, even though the shop itself looks correct.

The shop with a null image is the interesting input. Suppose its reader returned the right name and a null image but left the written null unread. Under the present lines, the comparison sees two equal ShopEntity values and passes. With a string "end" written after the shop, the next readString would meet the leftover null image and return null, so the comparison with "end" would fail. A correct reader consumes the null, and readString then returns "end".

The same fault shows up with two shops in one Parcel. If a shop without an image comes first and leaves its null behind, the second readParcelable takes that null for a missing class name and returns null instead of the shop with an image. When both reads consume what was written, both shops are equal to the originals and the marker still follows them. I want both orders, because with the image-less shop last only the marker can reveal leftover data. A third sequence with the image-less shop on both sides of the other one covers a null before and after a present image in a single run.

I considered comparing dataAvail() with zero after the existing read. That would catch leftover data for a single shop, but it says less about what a misplaced read does to the next value. A trailing string imitates the real situation directly, since it plays the part of the next field, and it needs no knowledge of how many bytes a shop occupies. Checking an exact dataPosition() value would be worse, as it would tie the test to the layout of the class name and strings.

The writing, rewinding and comparing are the same for one shop and for several, so I put them in a private helper, assertRoundTrip, which takes any number of shops. The existing loop keeps both of its inputs and hands each one to the helper. Its equality check therefore still runs for each shop, and the marker check now applies to single shops as well. The explanation of setDataPosition(0) moves to the helper along with the call it describes.

The present loop also never calls recycle() on the Parcel it obtains. With a helper that owns the Parcel, releasing it in a finally block is simple, and it happens even when an assertion throws halfway through. The helper returns nothing, so no caller can keep a reference to a Parcel that has been recycled. I keep javaClass.classLoader as the loader argument, and because the helper is a method of the test class, the expression still refers to that class.

The file comment says the second test round-trips two ShopEntity values, which stops being accurate once there is another parcel test, so it has to describe both. Production code needs no change for this. I expect a correct ShopEntity to satisfy the stronger checks, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how ShopEntity writes or reads its image, and it should be fixed there rather than by relaxing the test.

@@ -2,8 +2,9 @@
  * These are Robolectric tests for the shop screen and for parcelling ShopEntity. The first test
  * starts ShopActivity with a String shop id and waits for its product list to hold four rows. It
  * then checks the header texts, the row names and a sale label, rebinds one row, and taps another
- * to check which product intent is started. The second test round-trips two ShopEntity values
- * through a Parcel.
+ * to check which product intent is started. The other two tests round-trip ShopEntity values
+ * through a Parcel, several in a row and one at a time, and check that the data written after
+ * them is still read correctly.
  */
 package com.app.farjad.source.goldmarket
 
@@ -21,6 +22,24 @@
 import org.robolectric.annotation.Config
 
 class ShopTest : JobTest() {
+
+    /** Writes [shops] and a closing marker into one Parcel and expects to read the same back. */
+    private fun assertRoundTrip(vararg shops: ShopEntity) {
+        val parcel = Parcel.obtain()
+        try {
+            shops.forEach { parcel.writeParcelable(it, 0) }
+            // Stands for the data that follows a shop. It reads back only if every shop took
+            // exactly what it had written.
+            parcel.writeString("end")
+            // setDataPosition(0) rewinds the parcel, so the reads start at the first written
+            // value and not past the end.
+            parcel.setDataPosition(0)
+            shops.forEach { assertEquals(it, parcel.readParcelable<ShopEntity>(javaClass.classLoader)) }
+            assertEquals("end", parcel.readString())
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The shop header and its products, a row recycled to a sale; a tap opens the product. */
     @Test
@@ -54,14 +73,23 @@
         assertEquals(2, opened.getIntExtra("Id", 0))
     }
 
+    /** Rule: shops that share a Parcel do not disturb each other, whichever of them has no image. */
+    @Test
+    fun shopEntitiesShareParcel() {
+        val plain = ShopEntity("First shop", null)
+        val pictured = ShopEntity("Second shop", "image.png")
+        // A missing image that is left unread would shift whatever comes next: the other shop
+        // in the first case, the closing marker in the second.
+        assertRoundTrip(plain, pictured)
+        assertRoundTrip(pictured, plain)
+        assertRoundTrip(plain, pictured, plain)
+    }
+
     /** Rule: a product's shop, with or without its image, survives the Parcel round trip. */
     @Test
     fun shopEntityRoundTrip() {
         for (shop in listOf(ShopEntity("Silver Line", null), ShopEntity("Golden Gallery", "http://127.0.0.1/image.png"))) {
-            // setDataPosition(0) rewinds the parcel, so the read starts at the written value and
-            // not past its end.
-            val parcel = Parcel.obtain().apply { writeParcelable(shop, 0); setDataPosition(0) }
-            assertEquals(shop, parcel.readParcelable<ShopEntity>(javaClass.classLoader))
+            assertRoundTrip(shop)
         }
     }
 }
